The welfare tests can only reach rows that fit in the first 4000 px of a list. Any row further down has no view holder, so the lookup fails with a bare NullPointerException that does not say which row was wanted or how many the list holds. Long coupon, order and address lists cannot be checked past their first screen, and tests cannot ask for "the row that shows this text". Tests should reach any row the adapter holds, by position or by shown text. A wrong position or a missing text should fail with a message that names it.

Today `row` measures the RecyclerView at an exact width of 1080 px and at most 4000 px high, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the gap: a row beyond that height has no holder, and the lookup then throws. The throw is a NullPointerException from dereferencing a null holder, so the failure says nothing about the position asked for or the size of the adapter. The same thing happens for a position that does not exist at all, and for a list with no adapter yet.

Take a list of 40 rows, each 200 px tall. The measure and layout pass binds roughly the first 20 positions, because 20 × 200 px already fills the 4000 px. `row(list, 5)` works. `row(list, 30)` returns null from `findViewHolderForAdapterPosition` and throws a NullPointerException. `row(list, 40)` fails the same way, although it is a different mistake: an off-by-one in the test rather than a row out of view.

The remedy is in the list itself. A RecyclerView with a layout manager can be told `scrollToPosition(position)`. That records a pending anchor and requests layout. The next measure and layout pass then lays out rows around that position. So when the first lookup finds no holder, I scroll to the position, run the same measure and layout again, and look once more. With the 40-row example, `row(list, 30)` now scrolls, lays out rows around 30 and returns its item view. A later `row(list, 0)` finds no holder for 0 in the scrolled window, scrolls back and returns it. Each lookup leaves the list scrolled to where it found the row, which is the state a user would see after scrolling there.

I considered the other fix the comment suggests: raise the 4000 px ceiling or measure the list unbounded. An unbounded measure makes a linear layout manager bind every item at once, which defeats recycling and changes how the screen behaves under test. Every list would also pay for it, even when it holds three rows. Scrolling only when the row is missing keeps today's single pass for short lists and binds only a window of rows for long ones.

The measure and layout pair now runs up to twice in `row`. I move it into a small private helper so both passes use the same 1080 px width and 4000 px ceiling. Re-measuring works after a scroll: `scrollToPosition` calls `requestLayout`, which forces the next `measure` and `layout` to do real work even with unchanged specs.

Before any layout, `row` checks the position against the adapter's item count, treating a missing adapter as zero rows. Out of range, it throws an AssertionError that names the position and the count. For `row(list, 40)` on 40 rows the message is "no row 40 in a list of 40". A negative position fails the same way. If a valid row still has no holder after scrolling, for example because the list has no layout manager and `scrollToPosition` does nothing, a second AssertionError names the row and the count. These replace the NullPointerException. A caller that passed a valid, already visible position before gets the same item view as before, by the same first pass.

The second need is finding a row by what it shows, such as a coupon title or an order number, without the test hard-coding its index. `tapText` already has the right search, depth-first for the first TextView whose text equals the string, but it taps the match inside the recursion. I split that search into a private finder that returns the matching view or null. `tapText` then calls the finder and taps what it returns. Its behaviour stays as it was: the first depth-first match is tapped, the search stops there, and it returns false when nothing matches. The tap used to happen at the moment of the match and the recursion unwound right after, so tapping after the search has ended changes nothing.

The new `rowWith(list, text)` walks the adapter positions in order and fetches each row through `row`, so rows far down the list are scrolled in as it goes. It returns the first row whose views contain a TextView showing exactly that text. If none does, it throws an AssertionError that quotes the text and the row count, for example `no row shows "Coupon B" among 40 rows`. The match is exact and on the whole string, like `tapText`, so a title that is only a prefix of another does not hit the wrong row. Walking from position 0 means the answer is the first such row in adapter order, not the first one that happened to be on screen.

To share the count logic I add a private `itemCount` that returns zero for a null adapter. Both `row` and `rowWith` use it, so the two agree on what an empty list is. The file's header comment talks about row lookups and taps, and the class javadoc about taps. I extend them to say that rows anywhere in a list can be reached by position or by shown text, and I rewrite the comment in `row` that says a row beyond the height throws, since that is no longer true.

A test should pin down three things. First, a list longer than the ceiling returns the right item view for a far position and then again for position 0 after it. Second, an out-of-range position fails with the message naming it rather than a NullPointerException. Third, `rowWith` finds a row that starts off screen and fails with the quoted text when no row shows it. The existing callers only call `signIn`, which this work does not touch, so they compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Helpers the welfare tests share. signIn fills the user store that the requests read, and open
  * builds a screen the way the app starts one. The rest drive taps, waits and row lookups on
- * Robolectric's main looper.
+ * Robolectric's main looper; a row is reached anywhere in a list, by its position or by the text
+ * it shows, and a row that does not exist fails with a message naming it.
  */
 package garsaro.family.family.ui.activity.welfare;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the welfare-shop tests share: a signed-in user, opening a screen as the app does, taps. */
+/**
+ * Steps the welfare-shop tests share: a signed-in user, opening a screen as the app does, taps,
+ * and rows of a list looked up by position or shown text, scrolled into view when needed.
+ */
 public final class WelfareSteps {
     private WelfareSteps() {
     }
@@ -71,24 +75,56 @@
     public static boolean tapText(View root, String text) {
         // The search is depth-first: the first TextView whose text matches is tapped and the
         // search stops. It returns false when no view matches.
+        View match = findText(root, text);
+        if (match == null) return false;
+        tap(match);
+        return true;
+    }
+
+    /** The first TextView under root, depth-first, whose text equals text, or null. */
+    private static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            tap(root);
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tapText(((ViewGroup) root).getChildAt(i), text)) return true;
+                View match = findText(((ViewGroup) root).getChildAt(i), text);
+                if (match != null) return match;
             }
         }
-        return false;
+        return null;
     }
 
     public static View row(RecyclerView list, int position) {
         // A fixed width of 1080 px and a height of at most 4000 px let the list lay out and bind
-        // its rows. A row beyond that height has no holder, and the lookup then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // its rows. A row beyond that height is scrolled to first, so every position in the
+        // adapter can be looked up; a position outside the adapter fails with its count.
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height: scroll it in and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row, in adapter order, with a TextView showing exactly text. */
+    public static View rowWith(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (findText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
     }
 
     public static Intent next() {
@@ -96,4 +132,13 @@
         // or null if there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
